The rating handler only records a ReviewPopup analytics event when someone picks 4 or 5 stars and goes to the store page. A 1–3 star choice opens the feedback screen but leaves no trace in analytics, so the low ratings, which matter most, are invisible and the existing "feedback" field on the event is always false. Every handled rating should record the event with its star count, with feedback true for the feedback route and false for the store route. The store route, the preferences that are saved and the finishing-activity case should behave as they do today.

When the handler receives message 1 and the activity is not finishing, it dismisses the dialog. Below 4 stars it calls `showFeedbackFragment(stars)`. Otherwise it tries to start a VIEW intent for the store page, logs "google play err" if that throws, and then tracks "ReviewPopup" with `stars` and `feedback` set to false. Both branches then save `last_praise_level` and `last_praise_time`. The analytics call exists only in the store branch, so the `feedback` key can only ever be false. The field was clearly meant to separate the two routes, but the low branch never reports itself.

The cause is structural. The event-building code sits inline in the `else` block, together with the intent code. Adding a second call in the `if` block would mean copying the map construction with one value flipped, and the two copies would drift apart. I want the event built in one place with `feedback` as a parameter, called once after the route is chosen.

I also want the method to read as a decision followed by shared steps, so I am splitting it into small private helpers: one opens the store page, one tracks the event, one saves the rating. The store helper keeps the existing try/catch and log text unchanged, so a failing intent is still only logged and the rest of the handling still runs. The save helper makes the same two `VpnUtils` calls with the same keys. Each helper is small, but together they turn `handleMessage` into a short sequence: dismiss, route, track, save.

The literals the decision depends on are the message id 1, the threshold 4, the store URL and the event name. I am moving them into private constants next to the fields. The listener sends the message as `sendEmptyMessageDelayed(1, 100L)`, so the message constant must stay 1 and stays private to this class. The event name and URL keep their exact text, since the analytics backend and the store link depend on those values. The threshold becomes `stars >= STORE_MIN_STARS`, which is exactly the negation of today's `stars < 4`, so every level routes as before.

I considered keeping the inline branches and only adding a second tracking call to the low branch, because that is the smallest change the code suggests. But then the header comment and the code would each describe two slightly different events, and any later change to the payload would have to be made twice. Computing a `toStore` boolean once and passing `!toStore` as the feedback flag keeps the one payload honest for both routes.

Order within a route matters a little. For the store route the order stays as it is: open the store, track with feedback false, save preferences. For the feedback route the fragment is shown first, then the event is tracked, then preferences are saved, which mirrors the store route. The finishing check still returns early before any of this, so a closing activity gets no dismiss, no event and no preference write. I am updating that comment to mention the event. The handler still returns true for every message, so the Handler's own handling is still never reached.

Here are two examples. With `stars` = 3, the present code opens the feedback fragment, sends no event and saves 3 as `last_praise_level`. The new code opens the feedback fragment, tracks "ReviewPopup" with stars 3 and feedback true, and saves 3. With `stars` = 5, both versions start the store intent, track "ReviewPopup" with stars 5 and feedback false, and save 5, so the high route is unchanged.

Edge cases. A level of 0 or below, if the listener ever passed one, still goes to feedback, as today, and now also produces an event with that value. The boundary 4 goes to the store under both the old and new conditions. A store intent that throws still leads to the false-feedback event, matching the existing comment that the event is still tracked after a failure. The file header describes analytics as store-only, so I am rewriting that part to describe both routes.

A test should drive the handler with message 1 for 3 and 4 stars on a non-finishing activity. It should assert that 3 shows the fragment and tracks feedback true, and that 4 starts the store intent and tracks feedback false. Both cases should write the level and a time. A finishing activity should trigger no dismiss, no event and no preference write. A message other than 1 should return true and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on a store-rating choice after StarRatingListener's short delay, handling only message 1.
  * Ratings below 4 open the feedback fragment on the owning activity. Ratings of 4 or more open the
- * app's store page and record a ReviewPopup analytics event with feedback set to false. In both
- * cases the chosen level and the current time are saved to preferences.
+ * app's store page. Either way a ReviewPopup analytics event is recorded with the chosen stars and
+ * feedback set to true for the feedback route and false for the store route, and the chosen level
+ * and the current time are saved to preferences.
  */
 package cc.cyleren.major.alienUI.user;
 
@@ -23,6 +24,13 @@
  * Star rating message handler
  */
 class StarRatingHandler implements Handler.Callback {
+    /** Message sent by the listener once a level is picked */
+    private static final int MSG_RATING_PICKED = 1;
+    /** Lowest level that goes to the store page instead of feedback */
+    private static final int STORE_MIN_STARS = 4;
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=cc.cyleren.major";
+    private static final String EVENT_REVIEW_POPUP = "ReviewPopup";
+
     final StarRatingListener owner;
     final int stars;
 
@@ -37,9 +45,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Does nothing when the activity is closing: no dismiss, navigation or preference
-            // write.
+        if (msg.what == MSG_RATING_PICKED) {
+            // Does nothing when the activity is closing: no dismiss, navigation, analytics event
+            // or preference write.
             if (owner.activity.isFinishing()) {
                 return true;
             }
@@ -47,29 +55,47 @@
             owner.dialog.dismiss();
             
             // For example, 3 stars goes to feedback, while 4 or 5 go to the store page.
-            if (stars < 4) {
+            boolean toStore = stars >= STORE_MIN_STARS;
+            if (toStore) {
+                openStorePage();
+            } else {
                 owner.activity.showFeedbackFragment(stars);
-            } else {
-                // Opening the store page can throw; the exception is only logged, and the event
-                // below is still tracked.
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=cc.cyleren.major"));
-                    owner.activity.startActivity(marketIntent);
-                } catch (Exception e) {
-                    Logger.info(((AlienBaseActivity)owner.activity).TAG, "google play err");
-                }
-                
-                Map<String, Object> extraData = new HashMap<>();
-                extraData.put("stars", stars);
-                extraData.put("feedback", false);
-                AnalyticsTracker.trackSensorEvent(owner.activity.getApplicationContext(), "ReviewPopup", extraData);
             }
+            // Tracked for both routes; the feedback flag tells them apart, and a failed store
+            // launch is still tracked.
+            trackReviewPopup(!toStore);
             
             // Saved for every handled rating, whichever branch ran.
-            VpnUtils.putIntPref(owner.activity.getApplicationContext(), "last_praise_level", stars);
-            VpnUtils.putLongPref(owner.activity.getApplicationContext(), "last_praise_time", System.currentTimeMillis());
+            saveRating();
         }
         // Returning true for every message means the Handler's own handleMessage is never reached.
         return true;
     }
+
+    /**
+     * Opens the store page; a failure is only logged so the rest of the handling still runs.
+     */
+    private void openStorePage() {
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL));
+            owner.activity.startActivity(marketIntent);
+        } catch (Exception e) {
+            Logger.info(((AlienBaseActivity)owner.activity).TAG, "google play err");
+        }
+    }
+
+    /**
+     * @param feedback whether the rating was routed to the feedback fragment
+     */
+    private void trackReviewPopup(boolean feedback) {
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("stars", stars);
+        extraData.put("feedback", feedback);
+        AnalyticsTracker.trackSensorEvent(owner.activity.getApplicationContext(), EVENT_REVIEW_POPUP, extraData);
+    }
+
+    private void saveRating() {
+        VpnUtils.putIntPref(owner.activity.getApplicationContext(), "last_praise_level", stars);
+        VpnUtils.putLongPref(owner.activity.getApplicationContext(), "last_praise_time", System.currentTimeMillis());
+    }
 }
